The two-ring gauge always draws its inner ring. Some screens only need a single progress ring, and there is no clean way to get one at runtime. Setting the inner rim width to zero hides the inner background ring, but the inner progress bar still sweeps along with the outer one. The width setters also only take effect after the paints are rebuilt.

The view should offer a simple on/off switch for the inner ring, covering both its background and its progress arc. Changing it should take effect on the next frame without a new layout. The default stays as today, with both rings shown.

Today the view always paints two concentric rings. `drawRim` draws the outer rim when `mRimWidth > 0` and the inner rim when `mInnerRimWidth > 0`. `drawBar` then draws the progress arc on `mCircleBounds` with `mBarPaint` and the same sweep on `mInnerCircleBound` with `mInnerBarPaint`. Finally it draws the tip dot. No flag anywhere decides whether the inner ring belongs on screen at all.

The only width that hides any part of the inner ring is the inner rim width. Passing zero to `setInnerRimWidth` does stop the inner background ring, because of the `> 0` check in `drawRim`. The inner bar is drawn unconditionally in every branch of `drawBar`, though, so the inner progress arc keeps following the outer one. Zeroing `mInnerBarWidth` is no answer either. `setInnerBarWidth` only stores the field, and `mInnerBarPaint` keeps its old stroke width until `initPaints` runs again. A stroke width of zero on an Android paint also means a hairline, not "invisible". So today the widths give no runtime path to a single-ring gauge.

What I want is a boolean option, on by default, that hides both halves of the inner ring together. The natural shape is a field `mShowInnerRing` with `isInnerRingVisible` and `setInnerRingVisible`. The setter calls `invalidate()` so the next frame reflects the change. Nothing about measurement changes, so there is no reason to request a layout.

I considered putting this into the bounds instead, for example by collapsing `mInnerCircleBound` or skipping its computation. That would tie visibility to `setupBounds`, which only runs when the layout changes. Toggling the option after layout would then show nothing until the next size change. Keeping the rectangle computed every time and gating only the drawing is simpler. It also means switching the ring back on needs no new layout pass. I will note this in the comment next to the inner rectangle, so nobody later "optimises" the computation away behind the flag.

I also considered reusing the existing width checks, treating a zero inner rim width as "hide everything inside". That would overload a dimension with a visibility meaning. It would also silently change how existing layouts that set the inner rim width to zero look, because their inner bar would vanish. A separate flag keeps today's behaviour for every current caller. `StepDetailActivity` holds a `SportProgressView` and the generated binding finds one in the step-detail layout. Neither of them calls anything new, and with the default `true` they render exactly as before.

Gating the inner bar inside `drawBar` as written is awkward. The inner arcs are interleaved with the outer ones across three branches, so a guard would have to be repeated three times. I would rather pull the per-ring arc logic into a small private helper that takes the bounds and the paint. `drawBar` then calls it once for the outer ring and, only when `mShowInnerRing` is set, once for the inner ring.

The helper has to keep the existing branching exactly. Today a single arc is drawn when the cap is `BUTT` or `angle <= 0`. Otherwise the sweep is split into two halves when `angle > 180f`, and a single arc is drawn again when it is not. Put together, the split happens exactly when the cap is not `BUTT` and the angle is above 180. Any angle above 180 is also above zero, so the `angle <= 0` case falls into the single-arc path automatically. I will write the condition as `mBarStrokeCap != Paint.Cap.BUTT && angle > 180f`, with the single arc otherwise.

Draw order also stays as it is. Previously the split case painted outer half one, outer half two, inner half one, inner half two. Calling the helper for the outer ring first and then the inner ring gives the same order. The non-split case likewise keeps outer then inner. The tip dot is still drawn last. Its comment says it sits on top of both bars, which is no longer always two bars, so I will reword it to "the bars".

Two examples. Take a round cap and a sweep of 270 degrees with the inner ring shown. Under the current lines `drawBar` draws four arcs: 135 degrees at `offset` and 135 at `offset + 135` on `mCircleBounds`, then the same pair on `mInnerCircleBound`. Under the new lines the output is identical. With `setInnerRingVisible(false)` only the first two arcs on `mCircleBounds` are drawn, then the dot. Now take a `BUTT` cap and a sweep of 90 degrees. The current lines draw one 90-degree arc per ring. The new lines draw the same pair when the ring is shown and only the outer one when it is hidden. In `drawRim`, with default widths of 14 and the ring hidden, only the outer full circle is painted. The inner circle is skipped even though `mInnerRimWidth` is still 14.

Edge cases. Calling the setter with the value it already holds returns early and skips a redundant `invalidate()`. This matters little, but it keeps data-binding style callers from forcing frames. The tip dot is unaffected by the flag. It is computed from the sweep on the outer geometry through `getPointFromRotationAngle` and written into `mTabCurrentX`/`mTabCurrentY`, so anything reading those shared fields sees the same values as before. The outer ring's bounds do not grow to fill the space the inner ring used. The gauge simply shows the outer ring at its usual size, which is what a single-ring screen sharing this layout would expect. The width setters keep their "store only" behaviour. Making them live is a separate concern and I am not touching it here.

The flag is not read from styled attributes. Adding an attribute would need a new entry in the styleable, and `parseAttributes` indexes into it by position, so that belongs with a resource change. A programmatic setter serves the step-detail screen, which already holds the view in a field.

Comments that the change makes false need mending. The class header says the view draws "an inner rim and bar, both sweeping the same angle" unconditionally. It should say the inner ring can be switched off. The `drawRim` comment says only that a non-positive width skips a ring, and it should also mention the visibility option. The new field gets a short comment explaining that it covers both inner rim and inner bar, and that hiding it does not change the bounds.

A test should pin down four things. By default `isInnerRingVisible()` is true and `onDraw` issues the same `drawArc` calls as today, six for a 270-degree round-cap sweep counting the two rims, plus the circle. After `setInnerRingVisible(false)` only arcs on the outer bounds are issued, with both the inner rim and inner bar absent. Toggling back to `true` restores the inner arcs without another `onSizeChanged`. The dot position stored in `mTabCurrentX`/`mTabCurrentY` for a given angle is the same in both modes. A shadow or mock canvas that records calls would be enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-ring circular progress gauge: an outer rim and bar and an inner rim and bar, both
- * sweeping the same angle, plus a filled dot at the bar's tip. The constructor reads styled
+ * sweeping the same angle, plus a filled dot at the bar's tip. The inner ring can be switched off
+ * at runtime, leaving a single-ring gauge with the same outer geometry. The constructor reads styled
  * attributes into fields through the setters, then builds the paints from those fields.
  * setupBounds turns the layout size, padding and stroke widths into the outer and inner arc
  * rectangles that onDraw uses. Drawing relies on the parent view for the current angle, start
@@ -40,6 +41,12 @@
     Paint mInnerRimPaint = new Paint();
 
     Paint mInnerBarPaint = new Paint();
+
+    /**
+     * Whether the inner ring is drawn at all. It covers both the inner rim and the inner bar; the
+     * inner bounds are still computed while it is off, so the outer ring keeps its size.
+     */
+    private boolean mShowInnerRing = true;
 
     /**
      * Widths are in pixels; these are defaults that parseAttributes replaces with dimension
@@ -215,7 +222,8 @@
                                   width - end - circleWidth,
                                   height - bottom - circleWidth);
         // The inner rectangle is inset from the square edge by the full bar width, the gap and the
-        // inner rim width; with 14, 6 and 14 that is 34 px on each side.
+        // inner rim width; with 14, 6 and 14 that is 34 px on each side. It is computed even while
+        // the inner ring is hidden, so showing it again needs no new layout pass.
         mInnerCircleBound = new RectF(start + mBarWidth + mWidthBetweenRims + mInnerRimWidth,
                                       top + mBarWidth + mWidthBetweenRims + mInnerRimWidth,
                                       width - end - mBarWidth  - mWidthBetweenRims - mInnerRimWidth,
@@ -267,33 +275,35 @@
     @Override
     protected void drawBar(Canvas canvas, float angle) {
         float offset = getStartAngle(angle);
-        // draw the progress an arc at a time
-        if (mBarStrokeCap == Paint.Cap.BUTT || angle <= 0) {
-            canvas.drawArc(mCircleBounds, offset, angle, false, mBarPaint);
-            canvas.drawArc(mInnerCircleBound, offset, angle, false, mInnerBarPaint);
+        // draw the progress an arc at a time, outer ring first
+        drawBarArcs(canvas, mCircleBounds, offset, angle, mBarPaint);
+        if (mShowInnerRing) {
+            drawBarArcs(canvas, mInnerCircleBound, offset, angle, mInnerBarPaint);
+        }
+        // The dot is drawn last so it sits on top of the bars.
+        drawBarPoint(canvas, angle);
+    }
+
+    /**
+     * Draws one ring's progress arc. With a non-butt cap a sweep above 180 degrees is split into
+     * two halves; any other sweep, including zero or negative ones, is a single arc.
+     */
+    private void drawBarArcs(Canvas canvas, RectF bounds, float offset, float angle, Paint paint) {
+        if (mBarStrokeCap != Paint.Cap.BUTT && angle > 180f) {
+            canvas.drawArc(bounds, offset, angle / 2, false, paint);
+            canvas.drawArc(bounds, offset + angle / 2, angle / 2, false, paint);
         } else {
-            if (angle > 180f) {
-                canvas.drawArc(mCircleBounds, offset, angle / 2, false, mBarPaint);
-                canvas.drawArc(mCircleBounds, offset + angle / 2, angle / 2, false, mBarPaint);
-
-                canvas.drawArc(mInnerCircleBound, offset, angle / 2, false, mInnerBarPaint);
-                canvas.drawArc(mInnerCircleBound, offset + angle / 2, angle / 2, false, mInnerBarPaint);
-            } else {
-                canvas.drawArc(mCircleBounds, offset, angle, false, mBarPaint);
-                canvas.drawArc(mInnerCircleBound, offset, angle, false, mInnerBarPaint);
-            }
-        }
-        // The dot is drawn last so it sits on top of both bars.
-        drawBarPoint(canvas, angle);
+            canvas.drawArc(bounds, offset, angle, false, paint);
+        }
     }
 
     private void drawRim(Canvas canvas) {
-        // A zero or negative width skips that ring; a 360 degree sweep starting at 360 draws the
-        // full circle.
+        // A zero or negative width skips that ring, and the inner one is also skipped while the
+        // inner ring is hidden; a 360 degree sweep starting at 360 draws the full circle.
         if (mRimWidth > 0) {
             canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
         }
-        if (mInnerRimWidth > 0) {
+        if (mShowInnerRing && mInnerRimWidth > 0) {
             canvas.drawArc(mInnerCircleBound, 360, 360, false, mInnerRimPaint);
         }
     }
@@ -394,4 +404,20 @@
         this.mInnerProgressBarColor = innerProgressBarColor;
         mInnerBarPaint.setColor(innerProgressBarColor);
     }
+
+    public boolean isInnerRingVisible() {
+        return mShowInnerRing;
+    }
+
+    /**
+     * Shows or hides the inner ring, both its rim and its bar. Unlike the width setters this takes
+     * effect on the next frame, since only drawing depends on it.
+     */
+    public void setInnerRingVisible(boolean visible) {
+        if (mShowInnerRing == visible) {
+            return;
+        }
+        mShowInnerRing = visible;
+        invalidate();
+    }
 }
